The sound script screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. The position is reset to zero in onCreate, so the seek bar and time label jump back to the start and playback restarts from the beginning. The way the user arrived is also lost, because that intent extra is consumed on first resume, so a later save of a new script can log the wrong creation analytics. After a recreation the screen should come back paused at the same spot and still send the right analytics.

Today onCreate reads the Script from the intent and immediately sets script.curPos and script.status to 0, with a comment saying this is so a passed-in script plays from the beginning. That is right for the first launch, but onCreate also runs when the activity is recreated, and nothing saves state between the two instances. So the playback position the user reached is thrown away every time.

The visible result comes from a few lines in onCreate: seekTimeView is set to "00:00" for an existing script (or "--/--" for a new one), and voicePlayer.play(script.soundUrl) is called whenever there is a sound URL. So after a rotation the label says 00:00, the bar is at zero once onPlayPrepared sets its max, and the audio starts over. For a long recording that the user had half listened to, this is annoying and it looks like a bug.

The second loss is jumpWay. onResume reads the "INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY" extra and removes it from the intent so it is applied only once. On a configuration change the new activity probably receives the same Intent object, so the extra is already gone and jumpWay stays null in the new instance. handleSaveResult only logs the local-video or online-video creation event when jumpWay is non-empty, so a new script saved after a rotation logs just "home_create_script_success" and drops the second event.

The fix is to keep both values in the saved instance state. I want a small override of onSaveInstanceState that stores script.curPos and jumpWay under two keys, and a helper that reads them back in onCreate right after the intent has been parsed. I make the override public rather than protected: Activity declares it protected, widening is always allowed, and it keeps working if the base activity happens to have widened it already. The helper restores jumpWay only when the saved value is non-empty, mirroring how onResume treats the extra, and it restores curPos only when it is above zero, since a zero position is exactly what the intent path already gives.

I considered restoring the play state too and resuming playback automatically. The code argues against that. onPause already calls voicePlayer.pause() and onWindowFocusChanged pauses on focus loss, and the pause most likely reaches onPauseVoice, which sets playState to 2 before state is saved. So by the time onSaveInstanceState runs the screen is probably always "paused" anyway, and it never resumes by itself after coming back from the background. Coming back from a recreation paused at the old spot matches that existing behaviour, and pressing play then continues from there because the play button already calls voicePlayer.seekTo(script.curPos, script.soundUrl).

The awkward part is that onCreate still calls voicePlayer.play on the sound URL, which prepares the audio, sets the seek bar max in onPlayPrepared and, for a new script, fills in soundDuration and the duration label. I do not want to skip that call, because without it the bar has no max and the seek listener divides by getMax. Instead I keep a flag, set while a restored position is pending. In onPlayPrepared, right after seekBar.setMax(duration), if the flag is set I clear it, clamp curPos to the duration, and unless the user already pressed play (playState 3) I call voicePlayer.pause() and set playState to 2 and the play icon myself. Setting them directly is harmless if onPauseVoice does the same, and it covers the case where pause does not call back. Then I put the bar and label at the restored position.

Ordering inside onPlayPrepared matters. The new block sits after the isNew branch, so for a new script the "00:00" it writes is replaced by the restored time. It also sits before the existing playState == 3 check, so if the user tapped play before preparation finished, that existing seekTo uses the restored curPos and playback picks up where it was rather than at zero.

Because the restored curPos is written into script.curPos in onCreate, not held aside, pressing play before the audio is prepared already seeks to the right place, and if preparation fails the next tap of play still uses it. For an existing script I also show the restored time in seekTimeView straight away in onCreate; a new script keeps its "--/--" placeholder until onPlayPrepared knows the length, which is what it shows today.

Edge cases. If playback finished before the rotation, onPlayCompletion has set curPos to 0, nothing is restored and the old behaviour holds. If the saved position is somehow past the prepared duration, the clamp keeps the bar within its max. If the screen was never played, curPos is 0 and no restore happens. The title text is probably put back by the EditText's own saved state after onCreate, which fires titleWatcher and refreshButtons, so I leave the title alone. The pause call in onPlayPrepared may land before the player has actually started; I expect pause to be tolerant of that, but it is worth checking in the player.

There is one more risk: onCurrentPosition copies the player's position into curPos whenever seeking is false. After the pause the player probably stops sending position ticks, so the restored value survives until play is pressed; if it ticks while paused, curPos would be overwritten by the player's near-zero position, which would need checking.

Comments have to follow. The onCreate comment about resetting curPos and status must say that a recreated screen then puts back its saved position. The onResume comment about the extra being applied once should say that jumpWay is also kept in the saved state because a recreated screen may no longer find the extra. The new keys and flag get short doc comments in the file's style.

An example with an existing script: the user is at 65400 ms of a 120000 ms recording and rotates. Today the new screen has curPos 0, shows "00:00", and plays from the start. With the change, onCreate sets curPos to 65400 and the label to TimeUtils.formatTime(65); onPlayPrepared(120000) sets max 120000, keeps 65400, pauses, moves the bar to 65400; tapping play seeks to 65400.

An example with jumpWay "way_local" on a new script: after a rotation and a successful save, today only "home_create_script_success" is logged. With the change jumpWay comes back as "way_local", so "home_create_script_video" is logged too.

A test should recreate the activity with a position of 65400 and check the label and bar after prepare, check that a saved position of 0 leaves the old start-from-zero behaviour, check that pressing play before prepare seeks to the restored position, and check that a saved jumpWay survives when the intent no longer carries the extra.

@@ -89,6 +89,19 @@
     //保存后是否马上制作视频
     public boolean makeVideoAfterSave = false;
 
+    /**
+     * Keys of the state kept when the screen is recreated, such as after a rotation or after the
+     * process is killed in the background.
+     */
+    public static final String STATE_CUR_POS = "sound_script_cur_pos";
+    public static final String STATE_JUMP_WAY = "sound_script_jump_way";
+
+    /**
+     * True from a restore until the audio is prepared again. While true, script.curPos holds the
+     * restored position, and onPlayPrepared puts the seek bar there and leaves playback paused.
+     */
+    public boolean restoringPosition = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +126,7 @@
         seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
 
         // curPos and status are reset to 0 so playback of a passed-in script starts from the
-        // beginning.
+        // beginning. A recreated screen then puts back its saved position below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             parentDirId = getIntent().getLongExtra("scriptDir", -1);
@@ -125,6 +138,11 @@
             }
         }
 
+        // After a recreation the saved position and jumpWay replace the values just read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         titleLayout.setTextStr(getString(isNew ? R.string.si_title_add : R.string.si_title_edit));
 
         // A new script shows a default title and "--/--" placeholders until its audio is prepared.
@@ -132,6 +150,11 @@
         titleEdit.setText(isNew ? getString(R.string.tv_sound_script_edit_title) : script.title);
         durationView.setText((isNew ? "--/--" : TimeUtils.formatTime((long) script.soundDuration)));
         seekTimeView.setText(isNew ? "--/--" : "00:00");
+        // An existing script shows a restored position at once. A new script keeps its
+        // placeholder until onPlayPrepared knows the length of the audio.
+        if (restoringPosition && !isNew) {
+            seekTimeView.setText(TimeUtils.formatTime(script.curPos / 1000));
+        }
         refreshButtons();
 
         ArrayList<String> listString = new ArrayList<>();
@@ -358,6 +381,20 @@
         }
         // The seek bar's maximum is in milliseconds, matching curPos.
         seekBar.setMax(duration);
+        // After a recreation the audio comes back paused at the restored position, clamped to
+        // the prepared duration. If play was already pressed, the seek below starts playback
+        // there instead.
+        if (restoringPosition) {
+            restoringPosition = false;
+            script.curPos = Math.min(script.curPos, duration);
+            if (playState != 3) {
+                voicePlayer.pause();
+                playState = 2;
+                playButton.setImageResource(R.mipmap.iv_script_store_item_play);
+            }
+            seekBar.setProgress(script.curPos);
+            seekTimeView.setText(TimeUtils.formatTime(script.curPos / 1000));
+        }
         // If play was pressed before the audio was prepared, the seek is issued again now so
         // playback starts at curPos.
         if (playState == 3) {
@@ -393,7 +430,8 @@
     public void onResume() {
         super.onResume();
         // The extra is removed after it is read, so it is applied only once. A later resume
-        // without it leaves jumpWay unchanged.
+        // without it leaves jumpWay unchanged. jumpWay is also kept in the saved state, because a
+        // recreated screen may no longer find the extra.
         String way = getIntent().getStringExtra("INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY");
         getIntent().removeExtra("INTENT_KEY_NEED_JUMP_TO_ADD_SCRIPT_WAY");
         if (!TextUtils.isEmpty(way)) {
@@ -406,6 +444,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback position and the way the user arrived survive a recreation.
+        outState.putInt(STATE_CUR_POS, script.curPos);
+        outState.putString(STATE_JUMP_WAY, jumpWay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A position of 0 is not restored, since the script
+     * read from the intent already starts there.
+     */
+    public final void restoreState(Bundle state) {
+        String way = state.getString(STATE_JUMP_WAY);
+        if (!TextUtils.isEmpty(way)) {
+            jumpWay = way;
+        }
+        int pos = state.getInt(STATE_CUR_POS, 0);
+        if (pos > 0) {
+            script.curPos = pos;
+            restoringPosition = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (voicePlayer != null) {
